A chat input bar that has just been opened can vanish again by itself. Touching the surrounding layout or closing the keyboard starts a 200 ms hide check, and nothing withdraws that check if the bar is shown in the meantime. One drag also queues a check for every touch event. Showing the bar or the face panel, or hiding the bar, should make earlier checks for that bar void. Each bar should have at most one check waiting, and other bars should be unaffected. Touches still hide it 200 ms after the first one, and a keyboard close always gets its full 200 ms.

The bar closes itself through a delayed check. When the keyboard hides, or when the surrounding layout is touched, the code posts a Runnable that runs 200 ms later, reads getCurrentState, and calls hideInputLayout unless the state is STATE_FACE_INPUT. The delay is there for a reason: switching from the keyboard to the face panel also closes the keyboard, and the wait gives the state time to change.

The trouble is that each Runnable goes onto a brand new Handler that is thrown away on the same line. Nobody holds a reference to the handler or to the Runnable, so once a check is posted it will run whatever happens next. The only thing that can stop it from hiding the bar is the face state.

showInputLayout does not offer that protection, because it sets STATE_NONE_INPUT, which is exactly the state in which a check hides the bar. Suppose the layout is touched at 0 ms and showInputLayout runs at 150 ms. Under the present lines the check at 200 ms reads STATE_NONE_INPUT and hides a bar that was opened 50 ms earlier. With the new lines the show at 150 ms removes the waiting check, nothing fires at 200 ms, and the bar stays open.

The touch path makes this worse by posting for every event it receives. If a drag delivers events at 0, 16, 32 and 48 ms, there are now four checks, due at 200, 216, 232 and 248 ms, and each of them runs the whole of hideInputLayout, including hideSoftInput and the face button reset. With the new lines the first event queues one check for 200 ms and the other three find it waiting and do nothing.

So I want a single place that owns these checks and can answer two questions about a bar: is a check waiting, and can it be withdrawn. One long-lived Handler with a message constant does both. The bar travels as the message's obj, hasMessages answers the first question and removeMessages the second, and both match the object by identity.

Matching per bar matters because the helper is a shared instance. HallInputDialog and HallFragment both go through newInstance and both call hideInputLayout, each with its own bar. A single pending flag on the helper would let one screen withdraw the other's check, while a message keyed by the bar keeps them apart without a map to clean up. The message refers to the bar for at most the delay, as the captured variable in the Runnable does today.

I considered posting through the bar itself with View.postDelayed and removeCallbacks. That would need the same Runnable instance at both ends, so something would still have to remember one per bar, and the behaviour of posts on a detached view has varied between platform versions. I also considered having the check compare a timestamp of the last show, but that leaves stale checks in the queue and only teaches them to ignore themselves.

The two sources of a check should not treat a waiting one in the same way. For touches I keep the first check. If every event restarted the wait, a slow continuous drag would keep pushing the hide back for as long as the finger moves, whereas today the bar goes 200 ms after the first event. Keeping the first preserves that timing.

For the keyboard I restart instead. The comment there promises that a switch to the face panel within 200 ms of the keyboard hiding keeps the layout open. If a touch at 0 ms left a check for 200 ms and the keyboard hides at 150 ms, keeping the old check would leave only 50 ms for the switch. Today that early check runs too, so a switch at 250 ms comes too late. With the restart the only check is due at 350 ms, and it sees STATE_FACE_INPUT. The price is that, without a switch, the bar goes at 350 ms rather than 200 ms in that overlap, which seems right for a promise measured from the keyboard.

hideInputLayout should withdraw the waiting check as well. Its comment currently says that pending checks see a non-panel state and hide as well, which is true but of no use: the work is already done, and if the bar reappears by some other route the leftover check closes it. Withdrawing there also covers a screen that hides its bar on the way out. That comment has to change, since it describes checks that no longer survive the call. When the check itself calls hideInputLayout, its message has already left the queue, so the removal is harmless.

showEmojiLayout is less exposed because it sets STATE_FACE_INPUT, so an old check normally leaves it alone. But the check reads the state when it runs, and if the user goes from the panel back to the keyboard inside the remaining time, it would hide the bar. Withdrawing on both show paths gives one simple rule: a check started before a show never acts on the bar that the show opened.

The new handler is bound explicitly to the main looper. The present new Handler() takes the looper of whichever thread runs the callback, which for touch and keyboard callbacks is probably the main one anyway. Being explicit matters more now, because the handler is created along with the eagerly built shared instance, and the first use of the class decides which thread that happens on.

Checks started after a show are deliberately untouched. If the user opens the bar and then touches the layout, that touch queues a new check and the bar closes as before. The touch listener still returns false, so the layout's own handling goes on, and the null condition around setOnTouchListener stays as it is. No method signature changes, so the existing calls to initCustomFace, hideInputLayout and setCustomerHandler compile as they do now.

A test with a controllable main looper should pin down the timing. Touch at 0 and show at 150, then advance past 200: the bar is still visible. Touch several times within 200 ms: exactly one hide happens, at 200. Touch at 0, keyboard hide at 150, face state at 250: the bar stays. Two bars with a check each, one of them shown again: only the other is hidden. And a touch with no show after it must still hide the bar, so that the withdrawal does not quietly turn the feature off.

@@ -5,11 +5,14 @@
  * CustomMessageHandler set through setCustomerHandler is shared too, and a face message is only
  * delivered if it has been set. The show and hide methods move the bar between STATE_NONE_INPUT
  * and STATE_FACE_INPUT, and the delayed hide checks and item-click listeners read that state when
- * they run.
+ * they run. Each bar has at most one hide check waiting, and showing or hiding the bar withdraws
+ * it, so a check never closes a bar that was opened after the check was started.
  */
 package com.fenrivel.android.avatalk.im.helper;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,34 @@
 public class ChatInputLayoutHelper {
     private final static String TAG = "ChatInputLayoutHelper";
     /**
+     * Time between a touch or keyboard hide and the state check that may close the bar.
+     */
+    private final static long HIDE_CHECK_DELAY_MS = 200;
+    /**
+     * Message code of a hide check; the message's obj is the InputLayout to check.
+     */
+    private final static int MSG_HIDE_CHECK = 1;
+
+    /**
+     * Runs the hide checks of all bars. The bar is carried as the message's obj, so a waiting check
+     * can be found and withdrawn for one bar without touching the checks of another.
+     */
+    private final Handler hideCheckHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_HIDE_CHECK) {
+                return false;
+            }
+            InputLayout inputLayout = (InputLayout) msg.obj;
+            // face panel is showing, keep the layout open
+            if (inputLayout.getCurrentState() != InputLayout.STATE_FACE_INPUT) {
+                hideInputLayout(inputLayout);
+            }
+            return true;
+        }
+    });
+
+    /**
      * Created eagerly; newInstance hands out this same object every time, so every caller shares
      * customMessageHandler.
      */
@@ -100,16 +131,10 @@
             @Override
             public void keyBoardHide(int height) {
                 // The state is read 200 ms after the keyboard hides. A switch to the face panel
-                // within that window keeps the layout open.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // face panel is showing, keep the layout open
-                        if (inputLayout.getCurrentState() != InputLayout.STATE_FACE_INPUT) {
-                            hideInputLayout(inputLayout);
-                        }
-                    }
-                }, 200);
+                // within that window keeps the layout open, so a check left over from an earlier
+                // touch is dropped first; it would cut the window short.
+                cancelHideCheck(inputLayout);
+                scheduleHideCheck(inputLayout);
             }
         });
 
@@ -117,8 +142,28 @@
     }
 
     /**
+     * Queues a hide check for the bar, HIDE_CHECK_DELAY_MS from now. If one is already waiting for
+     * the same bar it is kept with its original time and no second one is queued.
+     */
+    private void scheduleHideCheck(InputLayout inputLayout) {
+        if (hideCheckHandler.hasMessages(MSG_HIDE_CHECK, inputLayout)) {
+            return;
+        }
+        Message message = hideCheckHandler.obtainMessage(MSG_HIDE_CHECK, inputLayout);
+        hideCheckHandler.sendMessageDelayed(message, HIDE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting hide check of this bar, if there is one. Checks of other bars stay
+     * queued.
+     */
+    private void cancelHideCheck(InputLayout inputLayout) {
+        hideCheckHandler.removeMessages(MSG_HIDE_CHECK, inputLayout);
+    }
+
+    /**
      * Touching the layout schedules the same 200 ms state check as a keyboard hide, and it only
-     * does so when both views are non-null.
+     * does so when both views are non-null. The time counts from the first touch event.
      */
     public void initInputLayoutHideAction(RelativeLayout relativeLayout, final InputLayout inputLayout) {
 
@@ -126,17 +171,9 @@
             relativeLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch event posts its own check, so one gesture with a down, some
-                    // moves and an up queues several hide checks.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // face panel is showing, keep the layout open
-                            if (inputLayout.getCurrentState() != InputLayout.STATE_FACE_INPUT) {
-                                hideInputLayout(inputLayout);
-                            }
-                        }
-                    }, 200);
+                    // Further events of a gesture find the first check still waiting and add none,
+                    // so a long drag does not push the hide back.
+                    scheduleHideCheck(inputLayout);
                     // Returning false leaves the touch unconsumed, so the layout's own touch
                     // handling still runs.
                     return false;
@@ -151,8 +188,9 @@
      */
     public void hideInputLayout(final InputLayout chatInputLayout) {
         if (chatInputLayout != null) {
-            // The state goes to STATE_NONE_INPUT before hiding, so pending delayed checks see a
-            // non-panel state and hide as well.
+            // The bar is hidden right here, so a waiting check has nothing left to do and must not
+            // close the bar again if it is reopened shortly after.
+            cancelHideCheck(chatInputLayout);
             chatInputLayout.setCurrentState(InputLayout.STATE_NONE_INPUT);
             chatInputLayout.hideSoftInput();
             chatInputLayout.setHint("");
@@ -163,10 +201,14 @@
 
     /**
      * The UI is shown and made visible before the soft keyboard is requested. SoftKeyBoardUtil
-     * then forces the keyboard as a second request.
+     * then forces the keyboard as a second request. A hide check started before this call is
+     * withdrawn.
      */
     public void showInputLayout(final InputLayout chatInputLayout) {
         if (chatInputLayout != null) {
+            // The state set below is STATE_NONE_INPUT, in which an old check would hide the bar
+            // that is being opened.
+            cancelHideCheck(chatInputLayout);
             chatInputLayout.showInputLayoutUI();
             chatInputLayout.setVisibility(View.VISIBLE);
             chatInputLayout.setCurrentState(InputLayout.STATE_NONE_INPUT);
@@ -189,10 +231,14 @@
     }
 
     /**
-     * Unlike showInputLayout, no soft keyboard is requested; the face panel is opened instead.
+     * Unlike showInputLayout, no soft keyboard is requested; the face panel is opened instead. A
+     * hide check started before this call is withdrawn here too.
      */
     public void showEmojiLayout(final InputLayout chatInputLayout) {
         if (chatInputLayout != null) {
+            // The face state alone would not hold off an old check if the user leaves the panel
+            // before that check runs.
+            cancelHideCheck(chatInputLayout);
             chatInputLayout.showInputLayoutUI();
             chatInputLayout.setVisibility(View.VISIBLE);
             // STATE_FACE_INPUT marks the face panel as open, which the delayed hide checks and item
